Confidence-based overlap pruning only works for part of the output and gives order-dependent results. With the nested layout it never runs, so overlapping entities of every field are all kept. With the flat layout, an entity that has already lost can still remove later entities. For example, "New York Times" is dropped only because it overlaps "New York", which had already lost to "New York City". A whole-word match is also missed when the shorter text first appears inside a longer word.

Pruning should:
- work the same in both layouts;
- let an entity that lost remove nothing;
- count every whole-word occurrence.

The tie rule stays, and entities without Confidence are still kept.

When `enableConfidence` is true, `execute` calls `modifyOutputMap` after `fillOutputMapFromJCas` has collected every field. `modifyOutputMap` looks only at `outputMap.get(entity)`, the `Entity` key. Only the flat layout writes that key. In the nested layout each field's entries live under `namedEntityField.getAnnotation()`, and the method passes over them without a word. So the property promises pruning, and half the configurations get none.

The flat path has a second problem. It compares every pair (i, j) taken from the unmodified `listEntities`, and removes the loser from the copy `finalListEntities`. An entity that has already been removed keeps taking part in later pairs and can still knock others out. The method's own comment admits this.

Take three flat entities in this order:
- "New York City", Confidence 90;
- "New York", Confidence 80;
- "New York Times", Confidence 70.

The pair (0,1) removes "New York". The pair (0,2) does not match, because "New York City" and "New York Times" do not contain each other. The pair (1,2) matches, since "New York" sits at the start of "New York Times" followed by a space, and 80 > 70. So "New York Times" is removed as well, by an entity that is no longer in the output. The result is only "New York City". I want "New York City" and "New York Times". The only entity that overlapped "New York Times" was itself beaten.

The third problem is the containment test. It takes one index from `KMP.findIndex(textInitial, textFinal)`. The comment says this index is where `textFinal` begins inside `textInitial`, and a single index is presumably the first match. The whole-word boundary check is then applied only there. Take "Yorkshire York" (60) and "York" (70). The first "York" sits at 0 and is followed by 's', so `valid` stays 0. The else branch is not tried, because the first search did find a match. Both entities survive, although "York" is a whole-word part of "Yorkshire York" at position 10.

I considered patching the pairwise loop to skip pairs where either side has already been removed. That makes the result depend on list order in another way. Whether B is removed by A first or removes C first depends only on where they stand in the list. A ranking is cleaner:
- sort the entities with Confidence from highest to lowest;
- walk them in that order, keeping an entity only if no entity kept so far overlaps it.

The winners are then fixed before they are used to remove others, and a loser never removes anything.

This must agree with the current rule whenever no cascade is involved. For a single overlapping pair, the higher confidence survives in both schemes. On equal confidence the current code removes the earlier entity: `>` is strict, so the else branch drops `datamapInitial`. To keep that, ties in the ranking put the later position first. The later one is then kept, and the earlier one finds it among the kept and is dropped.

I checked a three-way tie: "New York City", "New York" and "York", all at 80. The old pairs remove the first two and leave "York". The ranking visits "York" first, keeps it, and drops the other two. The result is the same.

To cover both layouts, I gather the candidates by layout key, using `isFlatOutput` as set at construction. In the flat layout the key is `Entity` and the text sits under `Text`. In the nested layout I walk `namedEntityFields` and collect the distinct annotation names as keys. For each key I remember the possible text keys:
- the field's output name;
- failing that, the annotation name, because `fillEntityDataMap` labels mentions with `resource.getAnnotation()`, and `findAnnotation` matched that to the field's annotation.

The first String value found under those keys is taken as the text. A feature that shares a field's output name could confuse this. That seems unlikely, and it is the only way to read the text back out of a nested entry.

Positions are counted across the layout lists in `namedEntityFields` order. That matches how `flatOutput` is built, so the tie rule behaves the same in both layouts.

As before, only entries holding `Confidence` take part, so entities from resources rejected by `isValidResourceForConfidence` are always kept. The value is still read with an `(Integer)` cast, as the old comparison did. Values under layout keys that are not lists are ignored. Entries with a null or empty text are skipped and therefore kept. With the new search an empty text would otherwise count as a whole-word part of any text that is empty, starts or ends with a space, or holds two spaces in a row.

For containment I search all occurrences with `String.indexOf` from each previous start plus one. The boundary rule is unchanged: a space or the text's start before the match, and a space or the text's end after it. Both directions are tested. With that, `KMP` is no longer needed here.

Removal now matches entries by identity rather than by `List.remove`, which goes by `equals` and drops the first equal entry. Two entries that compare equal but sit in different places stay apart. Every collected layout list is replaced by a filtered copy. That matches the flat path, where a new list object already ends up under `Entity` whenever the key exists. In the nested layout the lists under the annotation keys are now new objects too.

The comments have to follow:
- the note in `execute` should say pruning covers both layouts;
- the note in `fillOutputMapFromJCas` about text staying separate across fields should say that pruning may still collapse such entries in either layout;
- the Javadoc of `modifyOutputMap` describes the new rule.

The unused `updateOutputMapForNonExistentConfidence` stays as it is.

A test should pin down several cases:
- the cascade case above yields "New York City" and "New York Times";
- "Yorkshire York" at 60 loses to "York" at 70;
- a tie keeps the later entity;
- an entity without Confidence survives even when it overlaps;
- in the nested layout, a Person entry and an Organization entry with overlapping text now compete, where today both stay.

@@ -3,7 +3,6 @@
 import com.g1.dcg.stage.DataMap;
 import com.g1.dcg.stage.DataMapFactory;
 import com.pb.spectrum.ie.components.nlp.common.configuration.EntityExtractionConfiguration;
-import com.pb.spectrum.ie.components.nlp.common.configuration.KMP;
 import com.pb.spectrum.ie.components.nlp.common.configuration.NamedEntityField;
 import com.pb.spectrum.ie.components.nlp.common.configuration.PropertyLoader;
 import com.pb.spectrum.ie.components.nlp.common.resource.AnnotationResource;
@@ -15,9 +14,14 @@
 import com.pb.spectrum.ie.components.nlp.pipeline.jcaspool.JCasWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
@@ -57,6 +61,38 @@
     private TypeSystem typeSystem;
     protected AnalysisEngineContainer analysisEngineContainer;
     private boolean enableConfidence = false;
+
+    /**
+     * An entity with a Confidence value that takes part in overlap pruning. The position is its place across all
+     * layout lists, taken in namedEntityFields order.
+     */
+    private static final class PruningCandidate {
+
+        /**
+         * Highest confidence first. On equal confidence the later entity comes first, so the earlier one loses.
+         */
+        private static final Comparator<PruningCandidate> BY_RANK = new Comparator<PruningCandidate>() {
+            @Override
+            public int compare(PruningCandidate first, PruningCandidate second) {
+                if (first.confidence != second.confidence) {
+                    return first.confidence > second.confidence ? -1 : 1;
+                }
+                return first.position > second.position ? -1 : (first.position < second.position ? 1 : 0);
+            }
+        };
+
+        private final Object entry;
+        private final String text;
+        private final int confidence;
+        private final int position;
+
+        private PruningCandidate(Object entry, String text, int confidence, int position) {
+            this.entry = entry;
+            this.text = text;
+            this.confidence = confidence;
+            this.position = position;
+        }
+    }
 
     /**
      * Ctor
@@ -108,7 +144,7 @@
         JCas output = processText(rawText);
         fillOutputMapFromJCas(output, outputMap, mapFactory);
         // Pruning runs after every field is collected, so entities of different types can remove
-        // each other.
+        // each other. It covers both the flat and the nested layout.
         if(enableConfidence && outputMap != null) {
             modifyOutputMap(outputMap);
         }
@@ -126,63 +162,109 @@
     }
 
     /**
-     * @param outputMap contains list of entities under the Entity key.
-     * Iterates through the entities and compares their text values; if one text is a whole-word sub-string of the other
-     * and both entities contain a Confidence value, the entity with the lower confidence is removed from the outputMap.
+     * @param outputMap contains the entities under the Entity key in the flat layout, or under the annotation name of
+     * each field in the nested layout.
+     * Entities whose texts overlap as whole words compete on their Confidence value. They are visited from the highest
+     * confidence down and each one is kept only if no entity kept before it overlaps it, so an entity that has already
+     * lost never removes another one.
      */
     private void modifyOutputMap(Map<String, Object> outputMap) {
-        // Only the flat layout stores entities under Entity. Entities without Confidence are never
-        // compared and are always kept.
-        if(outputMap != null && outputMap.containsKey(entity)) {
-            List<Object> listEntities = (List)outputMap.get(entity);
-            List<Object> finalListEntities = new ArrayList<>(listEntities);
-            // Pairs are read from the unmodified listEntities. An entity already dropped from
-            // finalListEntities still competes with later ones and can cause further removals.
-            for(int i = 0; i< listEntities.size(); i++) {
-                DataMap datamapInitial = (DataMap) listEntities.get(i);
-                String textInitial = (String)datamapInitial.get(textSuffix);
-                if(datamapInitial.containsKey(confidenceText)) {
-                    for(int j = i+1; j< listEntities.size(); j++) {
-                        DataMap datamapFinal = (DataMap) listEntities.get(j);
-                        String textFinal = (String)datamapFinal.get(textSuffix);                        
-                        if(datamapFinal.containsKey(confidenceText)) {
-                            int valid = 0;
-                            //Check if text of first entity is a sub-string of the second one then return start index else -1
-                            int start = 0;
-                            // Going by the boundary check below, the returned index is where
-                            // textFinal begins inside textInitial. The else branch tests the
-                            // opposite containment.
-                            if((start = KMP.findIndex(textInitial, textFinal)) != -1) {
-                                int length = textFinal.length();
-                                //Validate the substring if they are multiple words and not as part of single word. First letter of sub-string starts with a space and ends with a space [including the END of words]
-                                if((start == 0 || textInitial.charAt(start - 1) == ' ') && (start + length == textInitial.length() || textInitial.charAt(start + length) == ' ')) {
-                                    valid = 1;
-                                }
-                            } else if((start = KMP.findIndex(textFinal, textInitial)) != -1) {
-                                int length = textInitial.length();
-                                if((start == 0 || textFinal.charAt(start - 1) == ' ') && (start + length == textFinal.length() || textFinal.charAt(start + length) == ' ')) {
-                                    valid = 1;
-                                }
-                            }
-                            //if the string is valid for sub-string then compare the confidence values
-                            if(valid == 1) {
-                                // On equal confidence the earlier entity is removed. Identical
-                                // texts always match, so the same text from two fields collapses
-                                // to one entry.
-                                if((Integer)datamapInitial.get(confidenceText) > (Integer) datamapFinal.get(confidenceText)) {
-                                    //Remove the entity with lower confidence from the output map.
-                                    finalListEntities.remove(datamapFinal);
-                                } else {
-                                    finalListEntities.remove(datamapInitial);
-                                }
-                            }
-                        }
+        // Entities without Confidence are never compared and are always kept.
+        Map<String, List<Object>> layoutLists = new LinkedHashMap<String, List<Object>>();
+        List<PruningCandidate> candidates = collectPruningCandidates(outputMap, layoutLists);
+        List<PruningCandidate> ranked = new ArrayList<PruningCandidate>(candidates);
+        Collections.sort(ranked, PruningCandidate.BY_RANK);
+
+        List<PruningCandidate> kept = new ArrayList<PruningCandidate>();
+        Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (PruningCandidate candidate : ranked) {
+            boolean overlapsKept = false;
+            for (PruningCandidate keeper : kept) {
+                if (overlapsAsWholeWords(keeper.text, candidate.text)) {
+                    overlapsKept = true;
+                    break;
+                }
+            }
+            if (overlapsKept) {
+                //Remove the entity with lower confidence from the output map.
+                dropped.add(candidate.entry);
+            } else {
+                kept.add(candidate);
+            }
+        }
+
+        // Every collected layout list is replaced by a filtered copy, so new list objects end up under the keys.
+        // Entries are matched by identity, so an equal-looking entry in another place stays.
+        for (Map.Entry<String, List<Object>> layoutList : layoutLists.entrySet()) {
+            List<Object> finalListEntities = new ArrayList<Object>();
+            for (Object element : layoutList.getValue()) {
+                if (!dropped.contains(element)) {
+                    finalListEntities.add(element);
+                }
+            }
+            outputMap.put(layoutList.getKey(), finalListEntities);
+        }
+    }
+
+    /**
+     * Collects the entities with a Confidence value from every layout list of the outputMap and fills layoutLists with
+     * the lists found, keyed as in the outputMap.
+     */
+    private List<PruningCandidate> collectPruningCandidates(Map<String, Object> outputMap, Map<String, List<Object>> layoutLists) {
+        // The flat layout keeps the text under Text. The nested layout keeps it under the field's output name, or under
+        // the annotation name for mentions.
+        Map<String, List<String>> textKeys = new LinkedHashMap<String, List<String>>();
+        if (isFlatOutput) {
+            List<String> keys = new ArrayList<String>();
+            keys.add(textSuffix);
+            textKeys.put(entity, keys);
+        } else {
+            for (NamedEntityField namedEntityField : namedEntityFields) {
+                List<String> keys = textKeys.get(namedEntityField.getAnnotation());
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    textKeys.put(namedEntityField.getAnnotation(), keys);
+                }
+                keys.add(namedEntityField.getOutputName());
+                keys.add(namedEntityField.getAnnotation());
+            }
+        }
+
+        List<PruningCandidate> candidates = new ArrayList<PruningCandidate>();
+        int position = 0;
+        for (Map.Entry<String, List<String>> layoutKey : textKeys.entrySet()) {
+            Object value = outputMap.get(layoutKey.getKey());
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List<Object> listEntities = (List) value;
+            layoutLists.put(layoutKey.getKey(), listEntities);
+            for (Object element : listEntities) {
+                Map entry = (Map) element;
+                if (entry.containsKey(confidenceText)) {
+                    String text = findEntityText(entry, layoutKey.getValue());
+                    // An entity without a usable text cannot overlap anything and is always kept.
+                    if (text != null && !text.isEmpty()) {
+                        candidates.add(new PruningCandidate(entry, text, (Integer) entry.get(confidenceText), position));
                     }
                 }
-            }
-            // The filtered copy replaces the list, so a new list object ends up under Entity.
-            outputMap.put(entity, finalListEntities);
-        }
+                position++;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first String value found under the given text keys, or null when there is none.
+     */
+    private String findEntityText(Map entry, List<String> textKeys) {
+        for (String textKey : textKeys) {
+            Object text = entry.get(textKey);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
     }
 
 
@@ -246,7 +328,8 @@
             if (fsIterator.hasNext()) {
                 List<Map> outputMapList = new ArrayList<Map>();
                 // annotationMap is per field. The same text is merged into one entry within a
-                // field but stays separate across fields.
+                // field but stays separate across fields. Overlap pruning may still collapse such
+                // entries later, in either layout.
                 Map<String, Map<String, Object>> annotationMap = new HashMap<String, Map<String, Object>>();
 
                 while (fsIterator.hasNext()) {
@@ -361,6 +444,29 @@
     }
 
     /**
+     * Tells whether one text holds the other as whole words, in either direction.
+     */
+    private boolean overlapsAsWholeWords(String first, String second) {
+        return containsAsWholeWords(first, second) || containsAsWholeWords(second, first);
+    }
+
+    /**
+     * Tells whether part occurs in text with a space or the start of text before it and a space or the end of text
+     * after it. Every occurrence is checked, not only the first one.
+     */
+    private boolean containsAsWholeWords(String text, String part) {
+        int start = text.indexOf(part);
+        while (start != -1) {
+            int end = start + part.length();
+            if ((start == 0 || text.charAt(start - 1) == ' ') && (end == text.length() || text.charAt(end) == ' ')) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the score feature is not in the type system, so a missing score reads as the
      * lowest confidence.
      */
